The breakfast sandwiches, bacon_egg_and_cheese_bagel and egg_mcmuffin, are registered as plain simple foods. Every other sandwich uses the nourishment form, so these two probably miss the nourishment bonus. They should get the same treatment, with their current food values kept.

All the lunch sandwiches, from filet_o_fish to big_mac, are built with the three-argument NourishmentFood constructor. The two breakfast sandwiches are not: bacon_egg_and_cheese_bagel is SimpleFood(6, 0.4) and egg_mcmuffin is SimpleFood(7, 0.5). The file leaves the meaning of the arguments to the item classes, but NourishmentFood probably adds its nourishment behaviour on top of plain hunger and saturation. These two items are the same kind of dish as the hamburger, yet they are the only sandwiches built without it. That looks like an oversight, not a design choice. hotcakes_and_sausage is a platter and baked_apple_pie is a dessert, so those stay simple foods.

The smallest fix that follows the file's own pattern is to switch both items to NourishmentFood. They keep their first two arguments, so hunger and saturation stay as they are, and they take 60 as the third argument. The doc comment says the third argument only takes 60, 180 or 300 and rises with the first two. At 6, 0.4 and 7, 0.5 these items sit below filet_o_fish at 10, 0.8, so 60 is the only value that keeps the sequence non-decreasing. A new value below 60 would break the stated rule and make up a tier the file does not have. Raising the food values as well would be a balance change that nobody asked for.

That doc comment names filet_o_fish as the low end of the range. After the change that is no longer true, so it has to say the breakfast sandwiches share the form and give bacon_egg_and_cheese_bagel at 6, 0.4, 60 as the low end. The fields stay Supplier<Item>, and NourishmentFood already takes (int, double, int) as in the calls above. So the creative tab's output.accept(...get()) calls keep getting an Item. Item names and registry ids do not change, so saved worlds are unaffected.

For example, eating an egg_mcmuffin today goes through SimpleFood(7, 0.5) and nothing else. With the change it goes through NourishmentFood(7, 0.5, 60), which behaves the same as a filet_o_fish in the third argument and keeps the 7 and 0.5. A test should check that both breakfast items are NourishmentFood instances, and that hotcakes_and_sausage and baked_apple_pie are still SimpleFood.

@@ -77,9 +77,10 @@
             reg("apple_slices", () -> new SimpleFood(2, 0.1));
 
     /**
-     * The sandwich entries share the three-argument NourishmentFood form. The third argument takes
-     * only 60, 180 or 300 in this file and rises along with the first two, from filet_o_fish at
-     * 10, 0.8, 60 to big_mac at 16, 1.2, 300.
+     * The sandwich entries share the three-argument NourishmentFood form, and so do the breakfast
+     * sandwiches further down. The third argument takes only 60, 180 or 300 in this file and rises
+     * along with the first two, from bacon_egg_and_cheese_bagel at 6, 0.4, 60 to big_mac at
+     * 16, 1.2, 300.
      */
     public static final Supplier<Item> filet_o_fish =
             reg("filet_o_fish", () -> new NourishmentFood(10, 0.8, 60));
@@ -115,10 +116,15 @@
     public static final Supplier<Item> chicken_mcnuggets =
             reg("chicken_mcnuggets", () -> new SimpleFood(5, 0.3));
 
+    /**
+     * Breakfast sandwiches keep their food values and take 60, the lowest third argument used by
+     * the sandwiches above. The platter and the pie below stay simple foods.
+     */
     public static final Supplier<Item> bacon_egg_and_cheese_bagel =
-            reg("bacon_egg_and_cheese_bagel", () -> new SimpleFood(6, 0.4));
+            reg("bacon_egg_and_cheese_bagel",
+                    () -> new NourishmentFood(6, 0.4, 60));
     public static final Supplier<Item> egg_mcmuffin =
-            reg("egg_mcmuffin", () -> new SimpleFood(7, 0.5));
+            reg("egg_mcmuffin", () -> new NourishmentFood(7, 0.5, 60));
     public static final Supplier<Item> hotcake =
             reg("hotcake", () -> new SimpleFood(5, 0.3));
     public static final Supplier<Item> hotcakes_and_sausage =
